The card-opposition deep link screen misbehaves when Android recreates it, for example on rotation. It starts loading the contract family again even if a load is running or has already finished. A family that was already handled triggers another contract request, and an error already on screen gets a second identical sheet on top. Recreating the screen should carry on from where it was: no repeated requests, and never more than one error sheet. If the process was killed and nothing survives, loading must still start again, unless an error sheet has been restored.

The screen does its work in onCreate: it binds the observers and then calls viewModel.loadContractFamily() unconditionally. That is right for a first launch, but onCreate also runs when Android rebuilds the activity after a rotation or another configuration change. The view model comes from viewModels, so it outlives that rebuild and still holds whatever it had loaded or was loading. The present code treats both situations alike, and that is the root of the trouble.

Two things go wrong together. The new activity asks for the family again although the view model may already have it, or be waiting for it. In addition, deeplinkViewState is observed in the LiveData manner, so a fresh observer receives the latest value again as soon as the activity starts. Handling that value is not neutral here: SuccessFamilyLoaded calls getContract, and the error states show a bottom sheet.

Take a rotation while the generic error sheet is up. The latest state is ErrorPaymentMethod, and the fragment manager restores the sheet that was already showing. Under the present lines the observer gets ErrorPaymentMethod again and calls showPaymentMethodError, which puts a second sheet with the same tag over the restored one, while loadContractFamily runs behind both. Under the new lines the state is non-null, so no load starts, and the sheet function finds a fragment under its tag and returns. One sheet remains, and its button still ends in finish().

Now take a rotation after the family has arrived but before the contracts have. The latest state is SuccessFamilyLoaded. Today the new activity sends getContract a second time and restarts the family load, which probably leads to a further getContract when it succeeds. Several successful answers could then reach the observer, and each one handled calls startActivity for the documents list. With the change, the running request is left alone and its single answer arrives through the same observer, which belongs to the new activity by then.

To decide about the load, I let a null savedInstanceState mean a fresh start, which always loads as before. For a recreated activity I look at what survived: a state in deeplinkViewState, a loader that is Show, or a restored error sheet. Any one of these means there is nothing to start. Checking only savedInstanceState == null would be shorter, but it is wrong after process death: the bundle comes back while the view model is new and empty, so the user would be stuck on a screen with no layout and no request.

The repeated family state needs more than a look at the view model. A SuccessFamilyLoaded value may have been handled by the previous activity, or it may have arrived while that activity was stopped and never been delivered. Skipping it always would break the second case, since nobody would ever ask for the contracts. So the activity remembers whether it has called getContract and writes that to its instance state. The loader cannot answer this question, because it may well still be Show at the moment the family arrives.

That saved flag has its own trap. After process death it can come back as true while the new view model has requested nothing. I therefore honour it only if deeplinkViewState already holds a value when onCreate runs. With an empty view model the flag falls back to false, the family loads, and getContract goes out as it does on a first launch. The flag is restored before the observers are bound, so a redelivered state always meets the right value.

For the sheets I check the fragment manager rather than keep another boolean, because it is what restores the sheet and so knows the truth. Both error functions and onClick already use the same tag, and the check makes a further use of it, so I give it a constant with the text unchanged. Process death with a sheet open is covered as well: the restored sheet suppresses a new load, and its button closes the screen. This relies on the sheet fragment restoring its own message and button, which it probably does through its arguments but which still has to be checked.

The header comment says that onCreate starts loadContractFamily and that a loaded family triggers getContract, without qualification. Both statements become incomplete, so the comment has to describe the recreated case too. The loader observer needs no change: when a rotation interrupts a load, the latest value is Show, and the new activity shows its progress dialog from that.

Tests should pin down each path with a recreated activity. A first launch calls loadContractFamily once. Recreating during the family load, or after SuccessFamilyLoaded has been handled, adds no call to either request, whereas a family that arrives while the screen is stopped still leads to exactly one getContract. Recreating on either error state leaves one fragment under the tag. A restored bundle with an empty view model and no sheet loads again, even when the saved flag is true.

@@ -1,7 +1,8 @@
 /*
  * Screen with no layout that handles a card-opposition deep link: it resolves the user's contract
  * family and forwards to the documents list. onCreate binds the observers and then starts
- * loadContractFamily. A loaded family triggers getContract, and loaded contracts open
+ * loadContractFamily, unless the activity is recreated and the earlier work or its error sheet
+ * is still there. A loaded family triggers getContract once, and loaded contracts open
  * DocumentsListActivity and close this activity. Any error state shows a non-cancelable bottom
  * sheet, and its button closes the activity through onClick. The view model's loading flag shows
  * or hides a progress dialog throughout.
@@ -36,14 +37,44 @@
 
     private val viewModel by viewModels<OppositionDeeplinkViewModel>()
 
+    // Tells a family state delivered again after a recreation from one not handled yet.
+    private var isContractRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the view model is empty and the saved flag no longer applies.
+        isContractRequested = viewModel.deeplinkViewState.value != null &&
+            savedInstanceState?.getBoolean(KEY_CONTRACT_REQUESTED) == true
 
         // Binding first means the progress dialog and state handling are in place as soon as
         // loading begins.
         onBindViewModel()
 
-        viewModel.loadContractFamily()
+        if (isLoadNeeded(savedInstanceState)) {
+            viewModel.loadContractFamily()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTRACT_REQUESTED, isContractRequested)
+    }
+
+    /**
+     * A recreated activity loads again only if no state, running load or error sheet survived.
+     */
+    private fun isLoadNeeded(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return true
+        }
+        return viewModel.deeplinkViewState.value == null &&
+            viewModel.isLoading.value !is Show &&
+            !isErrorSheetShown()
+    }
+
+    private fun isErrorSheetShown(): Boolean {
+        return supportFragmentManager.findFragmentByTag(TAG_ERROR_PAYMENT_METHOD) != null
     }
 
 
@@ -53,8 +84,12 @@
                 is SuccessFamilyLoaded -> {
                     // This is the second step of the chain. The family feeds the contract request,
                     // and its result comes back through this same observer as
-                    // SuccessContractsLoaded.
-                    viewModel.getContract(oppositionDeeplinkViewState.familyViewModel)
+                    // SuccessContractsLoaded. A recreated activity receives the family again and
+                    // must not repeat the request.
+                    if (!isContractRequested) {
+                        isContractRequested = true
+                        viewModel.getContract(oppositionDeeplinkViewState.familyViewModel)
+                    }
                 }
                 is SuccessContractsLoaded -> {
                     startActivity(
@@ -91,25 +126,31 @@
      * finishes the activity for either.
      */
     private fun showNoPaymentMethodError() {
+        if (isErrorSheetShown()) {
+            return
+        }
         RoundedBottomSheetDialogFragment.Builder()
             .setMessage(getString(R.string.oppo_card_deep_link_error_subtitle))
             .setAnimation(R.raw.compagnon_oups)
             .setPositiveButton(getString(R.string.settings_activate_notifications_android_ok))
             .setCancelable(false).create()
-            .show(supportFragmentManager, "TAG_ERROR_PAYMENT_METHOD")
+            .show(supportFragmentManager, TAG_ERROR_PAYMENT_METHOD)
     }
 
     /**
      * Used for ErrorPaymentMethod and for any state not matched above.
      */
     private fun showPaymentMethodError() {
+        if (isErrorSheetShown()) {
+            return
+        }
         RoundedBottomSheetDialogFragment.Builder()
             .setTitle(getString(R.string.loading_error_ws_title))
             .setMessage(getString(R.string.loading_error_ws_msg))
             .setAnimation(R.raw.compagnon_oups)
             .setPositiveButton(getString(R.string.settings_activate_notifications_android_ok))
             .setCancelable(false).create()
-            .show(supportFragmentManager, "TAG_ERROR_PAYMENT_METHOD")
+            .show(supportFragmentManager, TAG_ERROR_PAYMENT_METHOD)
     }
 
     override fun onClick(dialog: RoundedBottomSheetDialogFragment, which: Int) {
@@ -117,12 +158,15 @@
         // Matching on the tag sends both error sheets to finish. Other dialogs get only the
         // superclass handling.
         when (dialog.tag) {
-            "TAG_ERROR_PAYMENT_METHOD" -> finish()
+            TAG_ERROR_PAYMENT_METHOD -> finish()
         }
     }
 
 
     companion object {
+        private const val TAG_ERROR_PAYMENT_METHOD = "TAG_ERROR_PAYMENT_METHOD"
+        private const val KEY_CONTRACT_REQUESTED = "KEY_CONTRACT_REQUESTED"
+
         /**
          * JvmStatic exposes newIntent as a static method to Java callers. The intent carries no
          * extras because the activity loads everything itself.
